NavigateAction takes its navigation step on every click, however close together the clicks come. A double tap on a catalog entry therefore opens the same destination twice, and the user has to go back twice to leave it. A double tap on an entry that goes up leaves two levels instead of one.

Whoever creates the action should be able to choose a minimum time between steps, so that a click arriving too soon does nothing and completes normally. Actions created as they are today must keep reacting to every click.

The action is small: it holds a controller and an index, and each call to invoke reads both and goes straight into a switch that either opens a destination or goes up. Nothing between the click and the switch asks whether the same step was taken a moment ago. The header comment states the consequence plainly: one instance repeats the same step on every click.

For most click handlers a repeat is harmless, but here each one moves the user. With index 15, every invoke builds a new TextAreaComponentNavigation around FULL_SCREEN_BOTTOM_BUTTON and hands it to NavigationController.navigate. Two taps within a fraction of a second make two such calls, so probably two copies of the same page end up on the back stack. The user sees one page and then finds that going back once appears to do nothing.

The default branch has the opposite problem. An index such as 16 calls navigateUp, and the class comment says 13 does the same. A double tap there goes up twice, so the user skips a level they meant to land on. That is arguably worse than a duplicate page, because a screen they expected to see is gone. Any remedy should therefore cover both kinds of step, which argues for a check ahead of the switch rather than inside individual branches.

The limit has to be optional. NavigationExamplesContent constructs this class fifteen times with a controller and an index, and those actions must behave exactly as they do now. I keep the two-argument constructor and let it delegate to a three-argument one with an interval of 0, which means every click is let through. A caller who wants protection passes a number of milliseconds as the third argument, and a plain int literal such as 500 widens to long without a cast.

I considered asking the controller whether the destination is already on top, which would be a more direct test for duplicates. The only operations these lines use on it are navigate and navigateUp, and I would rather not build on behaviour I have not checked. It would also do nothing for the upward step, where there is no destination to compare. A time limit treats both alike and stays within this class.

A simpler choice would be to let an action fire once and never again. That fails as soon as the user opens a page, returns to the catalog and taps the same entry, because the instance is probably remembered by the screen, as the rememberedValue names suggest. An interval expires by itself, so coming back later works without anyone having to reset the action.

For the clock I use System.nanoTime instead of System.currentTimeMillis. The wall clock can be set backwards by the user or by network time, and an entry could then stay dead until the clock caught up. The nanosecond reading has an arbitrary origin and may be negative, so no particular value can stand for "no step yet"; a separate boolean records that. I subtract the two readings before comparing, which also holds if the counter wraps.

With an interval of 500 and index 15, suppose the first click reads time 0. No step has been taken, so it is accepted and the page opens. A second click 120 ms later has an elapsed value of 120, which is below 500, so invoke returns Unit.INSTANCE and navigate is not called. Today that second click opens the page again. A click at exactly 500 ms is accepted, since the comparison is strictly less than. With 0 as the interval, both clicks navigate, as they do now.

A refused click must not restart the interval. If it did, someone tapping steadily every 300 ms against a limit of 500 would get the first step and then nothing for as long as they kept tapping. Measured from the last accepted step, the click at 300 ms is refused and the one at 600 ms goes through. A zero or negative interval simply switches the limit off, so there is no new exception for callers to think about.

There are limits I accept. The state belongs to one instance, so two different entries tapped in quick succession still both navigate, and an action that is recreated between taps forgets the first. The time is also recorded before the switch runs, so if a navigate call throws, the interval has started anyway. Recording it afterwards would mean touching every branch, because each returns on its own, and that is a poor trade for a rare case. Clicks probably all arrive on the main thread, so I add no synchronisation.

The comments need care as well. The header says destinations are built fresh on every invoke and that both fields are final, and neither holds once clicks can be refused and the last step is remembered. It should say that the index, the controller and the interval are fixed, and what happens to a click that comes too early. The class description should mention the option too, since that is where a caller looks first.

For tests, I keep the decision in a package-private method that takes the current time as an argument, so nothing has to sleep. With 500 they should pin acceptance of the first click, refusal at 120 ms and at 499 ms, and acceptance at 500 ms. They should also pin the 300 and 600 ms sequence, a negative starting time, and that the two-argument constructor accepts two clicks at the same instant. A check that a refused invoke returns Unit.INSTANCE without reaching the controller would complete the set.

@@ -3,9 +3,11 @@
  * NavigationController each time the click action is invoked. Indices 0 to 2 open an
  * EmptyPageComponentUnit destination, 3 to 9 a NavBarComponentUnit, 10 to 12 a
  * StatusPageComponentUnit, and 14 and 15 a TextAreaComponentUnit. Each destination object is built
- * fresh on every invoke, wraps one unit constant, and is passed to the static
- * NavigationController.navigate. Both fields are final, so one instance repeats the same step on
- * every click.
+ * fresh for every step, wraps one unit constant, and is passed to the static
+ * NavigationController.navigate. Index, controller and minimum interval are final, so one instance
+ * always repeats the same step. By default it does so on every click; with a minimum interval
+ * above 0, a click that comes too soon after the last step is dropped and the controller is left
+ * alone.
  */
 package ru.melrovio.team2.feature.dscatalog.component;
 
@@ -24,6 +26,7 @@
 
 /**
  * Navigates to the catalog destination selected by caseIndex, or back up for 13 and unknown indices.
+ * An optional minimum interval makes a double tap count as a single click.
  */
 public final class NavigateAction implements ClickAction {
     /**
@@ -36,18 +39,49 @@
      * navigateUp.
      */
     public final NavigationController navigator;
+    /**
+     * Shortest time in milliseconds between two steps of this instance. With 0, which the
+     * two-argument constructor sets, or a negative value every click navigates.
+     */
+    public final long minIntervalMillis;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Whether lastStepNanos holds a reading yet; nanoTime may return any value, so no number could
+     * stand for "no step so far".
+     */
+    private boolean hasStepped;
+    /**
+     * System.nanoTime reading of the last accepted click, kept only while an interval is set.
+     */
+    private long lastStepNanos;
 
     /**
      * The controller comes first and the index second, so NavigationExamplesContent calls it as
      * (navigationController, 14); swapping them does not compile, since the types differ.
      */
     public NavigateAction(NavigationController navigationController, int i) {
+        this(navigationController, i, 0L);
+    }
+
+    /**
+     * Same step as the two-argument form, but clicks that follow the last step by less than
+     * minIntervalMillis are dropped. The interval is tracked per instance, so keep the instance
+     * between clicks; a new one accepts its first click at once.
+     */
+    public NavigateAction(NavigationController navigationController, int i, long minIntervalMillis) {
         this.caseIndex = i;
         this.navigator = navigationController;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // functions.ClickAction
     public final Object invoke() {
+        // Checked ahead of the switch so that opening a destination and going up are limited alike.
+        if (!acceptStep(System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
         int i = this.caseIndex;
         NavigationController navigationController = this.navigator;
         // Indices match exactly, with no ranges: 9 reaches LARGE_TITLE_XL_SCROLL, while 16 or -1
@@ -112,4 +146,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a click at nowNanos may navigate and, if so, starts a new interval from it.
+     * A refused click leaves the running interval as it is, so steady tapping still navigates once
+     * the interval is over. The time is a parameter so that tests can choose it.
+     */
+    final boolean acceptStep(long nowNanos) {
+        if (this.minIntervalMillis <= 0L) {
+            return true;
+        }
+        if (this.hasStepped) {
+            // Only the difference of two nanoTime readings has a meaning, so subtract first.
+            long elapsedMillis = (nowNanos - this.lastStepNanos) / NANOS_PER_MILLI;
+            if (elapsedMillis < this.minIntervalMillis) {
+                return false;
+            }
+        }
+        this.hasStepped = true;
+        this.lastStepNanos = nowNanos;
+        return true;
+    }
 }
